While a recording runs, the speak dialog gives no sense of how long the user has been talking, even though it has a duration label. Callers should be able to ask for the elapsed recording time to be shown there, counting up each second from the start of recording until it stops. It should stay off unless requested, so existing screens keep their tip text.

Starting a recording through this dialog does one thing today: startRecorder hands over to mediaRecorderUtils.startRecord(), and stopRecorder hands over to stopRecord(). Neither notes when the recording began, and neither touches durationTxt, the label whose name suggests a duration. A user who holds a long message therefore gets no running time from these two calls. Since they mark the beginning and the end of a recording, they are the natural places to start and stop a count.

The count has to be opt-in. ChatActivity calls setBottomTitle with its speaking text, and that tip probably lands in the same durationTxt, so a counter that always ran would overwrite it within a second. I add a switch that defaults to false; with it off, startRecorder only calls startRecord as before. There is also an mPttDurationTxt field, but I would have to check that a view stands behind it, so durationTxt is the safer target. I leave visibility alone, because ChatActivity already controls that through setDurationTimeVisibale.

For the ticking I use the label's own postDelayed, which needs no separate handler. Each tick computes the time from a stored System.nanoTime() value instead of incrementing a number, so late ticks do not add up to a wrong total, and a change of the wall clock does not matter. The next tick is scheduled for the remainder of the current second. Right after the start the label reads 00:00 and the next tick is due in about 1000 ms. At 65,400 ms elapsed it reads 01:05 and the next tick is due in 600 ms. With the present code, neither moment changes the label at all. Minutes are not wrapped into hours, so one hour reads 60:00.

Removing the callback on stop is not quite enough by itself. If the dialog is dismissed before stopRecorder is called, a tick already queued can slip past removeCallbacks on a detached view, so a running flag makes such a tick do nothing. I end the count before calling stopRecord(), so that any tip a stop listener sets is not overwritten. Starting again resets the origin and removes the pending tick first. Switching the option off halfway ends the count, while switching it on halfway waits for the next start. If startRecorder comes before the dialog is created, durationTxt is still null and the recording simply runs without a count.

With the option on, startRecorder touches a view, so it belongs on the UI thread. If the recorder can also stop by itself, the caller still has to call stopRecorder to end the count; that behaviour of MediaRecorderUtils needs checking. Tests should pin down that the label text is untouched with the option off, that it reads 00:00 right after a start with it on, that it advances with time, and that it stays put after a stop, including a stop that follows dismissal.

@@ -35,6 +35,22 @@
     private MediaRecorderUtils mediaRecorderUtils = null;
     private AudioStateView stateView = null;
     private TextView mPttDurationTxt;
+    private boolean showElapsedTime = false;
+    private boolean elapsedRunning = false;
+    private long recordStartNanos = 0L;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the dialog was dismissed may still arrive after the stop.
+            if (!elapsedRunning) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - recordStartNanos) / 1000000L;
+            long seconds = elapsedMs / 1000;
+            durationTxt.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            durationTxt.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     public SpeakDialog(@NonNull Context context) {
         // Uses a fixed loading-dialog style; the two-argument constructor lets callers pick the
@@ -136,13 +152,36 @@
         }
     }
 
+    public void setShowElapsedTime(boolean show){
+        // Off by default, because the count replaces any tip text in the duration label. Turning
+        // it on takes effect at the next startRecorder call.
+        showElapsedTime = show;
+        if(!show){
+            stopElapsedTime();
+        }
+    }
+
+    private void stopElapsedTime(){
+        elapsedRunning = false;
+        if(durationTxt != null){
+            durationTxt.removeCallbacks(elapsedTick);
+        }
+    }
+
     public void startRecorder(){
         // Level updates reach the state view only if onCreate has already linked it to the
         // recorder.
         mediaRecorderUtils.startRecord();
+        if(showElapsedTime && durationTxt != null){
+            stopElapsedTime();
+            recordStartNanos = System.nanoTime();
+            elapsedRunning = true;
+            elapsedTick.run();
+        }
     }
 
     public void stopRecorder(){
+        stopElapsedTime();
         mediaRecorderUtils.stopRecord();
     }
 }
